Replacing the controllers on an existing home adapter only half works: rows then either crash or draw with a missing controller, because the view types still follow the old controllers. After a replacement, the view types should follow the new controllers, just as they do after construction.

The constructor numbers the keys of the controllers map from 1 and fills `viewTypeHashMap` and `viewTypeHashMap2` together. `setControllersMap` only swaps the map reference, and its own Javadoc says the view-type maps are not rebuilt. As a result, the adapter's two halves disagree after a replacement. `getItemViewType` looks up keys in the old numbering. `onCreateViewHolder` resolves a view type back to a key through the old inverse map, then fetches the controller from the new map. A key that exists only in the new map unboxes null in `getItemViewType`. A key that exists only in the old map yields a null controller, which then fails on `getMobyContext()`.

I want replacing the controllers to behave like constructing the adapter with them. The numbering loop therefore moves into one private method that clears both maps and renumbers from the current `controllersMap`. Both the constructor and `setControllersMap` call it, so the two maps stay exact inverses and 0 stays free for the base adapter. One alternative is to keep the old numbers and append new keys after them. That would still leave stale entries for keys that were dropped, and it would make the numbering depend on history. A single rebuild is simpler and matches what the constructor already promises. I keep the method private so the subclass that extends this adapter cannot change it by accident.

Some things stay as they are. Nothing is notified, which matches how `setSortedList` behaves. Holders already created keep their old view type, so a caller that swaps controllers should probably notify a data change afterwards. The rebuild also stays tied to the map passed in, so mutating the map in place after the call still is not picked up. I rewrite the Javadoc to say that the maps are rebuilt, that nothing is notified, and that existing holders keep their old view type.

For an example, take an adapter built with SEARCH and HEADER, then given a map with SEARCH, HEADER and NEWS. Today a News row throws in `getItemViewType`, because NEWS has no entry. With the rebuild, every key gets a number from 1 to 3, in the new map's iteration order, and a News row draws with the NEWS controller. A test should swap maps in this way and check three things: each key in the new map gets a distinct type of at least 1, each type resolves back to its key, and dropped keys no longer appear.

@@ -44,10 +44,39 @@
         super(parent);
         this.promoCellController = promoCellController;
         this.controllersMap = controllersMap;
-
+        buildViewTypes();
+    }
+
+    public List<IEntity> getSortedList(){
+        return sortedList;
+    }
+
+    /**
+     * The given list is kept as is: it is not copied and no change is notified.
+     */
+    public void setSortedList(List<IEntity> sortedList) {
+        this.sortedList = sortedList;
+    }
+
+    public HashMap<String, GridController> getControllersMap() {
+        return controllersMap;
+    }
+
+    /**
+     * The view-type maps are rebuilt from the given map, so keys are numbered again from 1. No
+     * change is notified; holders created before keep the view type they were made with.
+     */
+    public void setControllersMap(HashMap<String, GridController> controllersMap) {
+        this.controllersMap = controllersMap;
+        buildViewTypes();
+    }
+
+    private void buildViewTypes(){
         // Keys are numbered from 1 in the key set's iteration order, keeping 0 free for the base
-        // adapter. For example, keys A and B give 1 and 2. Both maps are filled together and stay
-        // exact inverses.
+        // adapter. For example, keys A and B give 1 and 2. Both maps are cleared and filled
+        // together and stay exact inverses.
+        viewTypeHashMap.clear();
+        viewTypeHashMap2.clear();
         int viewTypeIndex = 0;
         Set<String> controllerUidsList = controllersMap.keySet();
         for ( String key : controllerUidsList){
@@ -55,29 +84,6 @@
             viewTypeHashMap.put(key,viewTypeIndex);
             viewTypeHashMap2.put(viewTypeIndex,key);
         }
-    }
-
-    public List<IEntity> getSortedList(){
-        return sortedList;
-    }
-
-    /**
-     * The given list is kept as is: it is not copied and no change is notified.
-     */
-    public void setSortedList(List<IEntity> sortedList) {
-        this.sortedList = sortedList;
-    }
-
-    public HashMap<String, GridController> getControllersMap() {
-        return controllersMap;
-    }
-
-    /**
-     * The view-type maps are not rebuilt here, so they still reflect the map passed to the
-     * constructor.
-     */
-    public void setControllersMap(HashMap<String, GridController> controllersMap) {
-        this.controllersMap = controllersMap;
     }
 
     @Override
